When two of these records turn out unequal, equality answers only false. With thirty-three fields behind that answer, a caller who expected a match has to compare them by hand to find the cause. The hash code does not help either, because a difference confined to field i leaves it unchanged.

Callers should be able to ask one record how it differs from another and get the names of all fields that do not match. The answer must always agree with equality, including how each field is compared. Equality itself must keep its results and still stop at the first mismatch.

The equality check in this record is one long condition over all thirty-three fields. It returns true when every part holds and falls through to false otherwise. That is right for equals, but everything the condition learns on the way is thrown away. By the time false comes back, the code has found the exact field that failed and has no way to say so.

This matters more here than in a small value class. Several fields are easy to get subtly different: h is a list held by reference, so a later change to the caller's list alters the comparison. The four flags l, m, n and o, the ints D, E and F, and the fields p, q, r and s are runs of similar values where one wrong entry hides well. A caller who builds two records expecting them to match and gets false has thirty-three suspects.

The hash code cannot narrow it down. Field i goes into the hash only through r7.a_2.class, so two records that differ only in i are unequal and still share a hash. Likewise k contributes through k.a, and v, as the comment there says, through v.l, while equality compares both whole. Two equal hashes next to a false from equals is a confusing thing to look at, and it is exactly when a named field would settle the question.

So I want a method on the record, differencesFrom, that takes another record and returns the names of the fields that do not match. Names are enough. The fields I can see are public, so a caller who learns that F differs can read both values directly. Putting values into the report would mean turning arbitrary objects such as b into text, which can be expensive or noisy and adds nothing the caller cannot get.

The obvious way to write it is a second list of comparisons beside the one in equals. I don't want that. The existing condition has real variety in it: most references go through Intrinsics.areEqual, while b, k, u, v and A call equals on this side, and g is compared by identity. A second copy would have to repeat all of that, and the first time someone changed one and not the other, the report would contradict equality. A report that says nothing differs for two unequal records is worse than no report.

Going the other way, equals could call the new method and test whether the result is empty. That keeps a single list of comparisons, but every equality check would then allocate a list and walk all the fields even when a already differs. Today the chain of && stops at the first failure, and I want to keep that, because equals is the method likely to be called often and the report is the rare one.

The shape I settle on is a private method, compare, that holds the one chain and takes an optional list of names. Each comparison goes through a small static helper, goesOn, together with its field name. If the field matches, the helper returns true and the chain continues. If it does not match and there is no list, it returns false and && stops right there. If there is a list, it adds the name and returns true so the chain reaches the end. I also considered a table of names with a switch on position, but then a name and its comparison would sit in different places and could slip out of step. Here they stand on the same line.

With that in place, equals keeps its identity shortcut and its instanceof test and passes null for the list. Arguments to the helper are evaluated only when the chain gets that far, so the comparisons run in the same order as now and stop at the same point. That also means a null b still fails in the same way when the chain reaches it, since b.equals is still called directly. No list is created on this path; the extra cost is one small static call per field compared.

Take two records alike in everything except F, which is 1 in one and 2 in the other, and A, where the two objects are unequal. Under the present lines the condition reaches F == that.F, gets false, and equals returns false; A is never looked at and nothing says that F was the reason. Under the new lines equals stops at F and returns false just the same, while differencesFrom records F, carries on, and returns a list holding "F" and "A".

Now take two records that differ only in i. At present equals returns false and both hash codes come out the same, which reads like a contradiction to anyone who does not know how i is hashed. Afterwards both of those facts still hold, but differencesFrom returns just "i", and the comment on that field explains the rest.

The order of the names follows the order of the comparisons, which is not the alphabet: w, x, y and z are checked before t, u, G and v. I leave that order alone, because moving checks around would change which one fails first inside equals. The method's comment says what order to expect. Case matters in the names too, since c and C are different fields, so the names are reported exactly as the fields are spelled.

Two edge cases need a decision. Asking a record how it differs from itself returns an empty list without comparing anything, which mirrors the shortcut in equals and keeps the two in agreement even if some field's own equals is badly behaved. Passing null is a caller's mistake: equality can sensibly answer false for null, but there are no fields to name, so the method requires a real record and fails when it reads the first field of null. The returned list is new on every call, so the caller may sort or filter it freely.

Some comments need to follow. The ones on h and i, and the one in hashCode about k and v, describe what equals sees, and the new method sees the same, so they should mention it. The file's opening comment gets a short clause as well. The remark about which fields are null-tolerant moves along with the comparisons it describes. ArrayList needs an import. The hash arithmetic itself stays untouched.

A test should pin the agreement first: for each field, build a pair differing only there, then check that equals is false and the report holds exactly that one name. That catches a wrong name beside a comparison, which is the mistake this layout still allows. Beyond that, I would check a pair with several differences for completeness and order, a matching pair and a record against itself for an empty list, and a pair whose early field differs while b would throw if compared, to show that equals still stops before reaching it.

@@ -2,7 +2,8 @@
  * Immutable record of thirty-three public final fields, among them a Context, an arbitrary Object,
  * a Bitmap.Config, a List, okhttp Headers, four flags, several ints, optional Integer and Drawable
  * pairs and further referenced types, all set once by the constructor. equals and hashCode are
- * derived from these fields, so instances built from matching arguments compare equal.
+ * derived from these fields, so instances built from matching arguments compare equal; when two
+ * instances do not, differencesFrom names the fields that set them apart.
  */
 package n7;
 
@@ -14,6 +15,7 @@
 
 import ct.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -30,13 +32,13 @@
     public final Bitmap.Config g;
     public final int C;
     /**
-     * Stored by reference, so later changes to the caller's list also change what equals and
-     * hashCode see here.
+     * Stored by reference, so later changes to the caller's list also change what equals,
+     * differencesFrom and hashCode see here.
      */
     public final List h;
     /**
-     * Compared in equals but hashed only by its class, so instances differing only here are
-     * unequal yet share a hash code.
+     * Compared in equals and differencesFrom but hashed only by its class, so instances
+     * differing only here are unequal yet share a hash code.
      */
     public final r7.a_2 i;
     public final Headers j;
@@ -113,19 +115,8 @@
         // is equal only when all thirty-three fields match.
         if (this != other) {
             if (other instanceof i) {
-                i that = (i) other;
-                // Most references go through null-tolerant Intrinsics.areEqual, but b, k, u, v and
-                // A call equals on this side; g is an enum compared by identity.
-                if (Intrinsics.areEqual(a, that.a) && b.equals(that.b) && Intrinsics.areEqual(c, that.c) && Intrinsics.areEqual(d, that.d)
-                        && Intrinsics.areEqual(e, that.e) && Intrinsics.areEqual(f, that.f) && g == that.g && C == that.C
-                        && Intrinsics.areEqual(h, that.h) && Intrinsics.areEqual(i, that.i) && Intrinsics.areEqual(j, that.j) && k.equals(that.k)
-                        && l == that.l && m == that.m && n == that.n && o == that.o && D == that.D && E == that.E
-                        && F == that.F && Intrinsics.areEqual(p, that.p) && Intrinsics.areEqual(q, that.q) && Intrinsics.areEqual(r, that.r)
-                        && Intrinsics.areEqual(s, that.s) && Intrinsics.areEqual(w, that.w) && Intrinsics.areEqual(x, that.x)
-                        && Intrinsics.areEqual(y, that.y) && Intrinsics.areEqual(z, that.z) && Intrinsics.areEqual(t, that.t) && u.equals(that.u)
-                        && G == that.G && v.equals(that.v) && A.equals(that.A) && Intrinsics.areEqual(B, that.B)) {
-                    return true;
-                }
+                // No list of names, so the comparison stops at the first mismatch.
+                return compare((i) other, null);
             }
             return false;
         }
@@ -150,7 +141,7 @@
         result = (r7.a_2.class.hashCode() + result) * 31;
         result = (j.hashCode() + result) * 31;
         // k and v contribute through k.a and v.l rather than their own hashCode, while equals
-        // compares k and v whole.
+        // and differencesFrom compare k and v whole.
         result = x_2.h(x_2.h(x_2.h(x_2.h((k.a.hashCode() + result) * 31, 31, l), 31, m), 31, n), 31, o);
         result = x9.c_2.a(D, result, 31);
         result = x9.c_2.a(E, result, 31);
@@ -170,4 +161,76 @@
         result = (A.hashCode() + result) * 31;
         return B.hashCode() + result;
     }
+
+    /**
+     * Names every field in which this instance and the given one do not match, spelled as the
+     * fields are and in the order equals checks them. The list is empty exactly when equals
+     * returns true, and it is a new list on each call. The argument must be non-null.
+     */
+    public final List<String> differencesFrom(i that) {
+        List<String> names = new ArrayList<>();
+        // As in equals, the same reference matches without looking at any field.
+        if (this != that) {
+            compare(that, names);
+        }
+        return names;
+    }
+
+    /**
+     * The one place where fields are compared, shared by equals and differencesFrom. Without a
+     * list it returns false at the first mismatch; with one it adds the name of each mismatched
+     * field, goes through all fields and returns true.
+     */
+    private boolean compare(i that, List<String> names) {
+        // Most references go through null-tolerant Intrinsics.areEqual, but b, k, u, v and A call
+        // equals on this side; g is an enum compared by identity.
+        return goesOn(Intrinsics.areEqual(a, that.a), "a", names)
+                && goesOn(b.equals(that.b), "b", names)
+                && goesOn(Intrinsics.areEqual(c, that.c), "c", names)
+                && goesOn(Intrinsics.areEqual(d, that.d), "d", names)
+                && goesOn(Intrinsics.areEqual(e, that.e), "e", names)
+                && goesOn(Intrinsics.areEqual(f, that.f), "f", names)
+                && goesOn(g == that.g, "g", names)
+                && goesOn(C == that.C, "C", names)
+                && goesOn(Intrinsics.areEqual(h, that.h), "h", names)
+                && goesOn(Intrinsics.areEqual(i, that.i), "i", names)
+                && goesOn(Intrinsics.areEqual(j, that.j), "j", names)
+                && goesOn(k.equals(that.k), "k", names)
+                && goesOn(l == that.l, "l", names)
+                && goesOn(m == that.m, "m", names)
+                && goesOn(n == that.n, "n", names)
+                && goesOn(o == that.o, "o", names)
+                && goesOn(D == that.D, "D", names)
+                && goesOn(E == that.E, "E", names)
+                && goesOn(F == that.F, "F", names)
+                && goesOn(Intrinsics.areEqual(p, that.p), "p", names)
+                && goesOn(Intrinsics.areEqual(q, that.q), "q", names)
+                && goesOn(Intrinsics.areEqual(r, that.r), "r", names)
+                && goesOn(Intrinsics.areEqual(s, that.s), "s", names)
+                && goesOn(Intrinsics.areEqual(w, that.w), "w", names)
+                && goesOn(Intrinsics.areEqual(x, that.x), "x", names)
+                && goesOn(Intrinsics.areEqual(y, that.y), "y", names)
+                && goesOn(Intrinsics.areEqual(z, that.z), "z", names)
+                && goesOn(Intrinsics.areEqual(t, that.t), "t", names)
+                && goesOn(u.equals(that.u), "u", names)
+                && goesOn(G == that.G, "G", names)
+                && goesOn(v.equals(that.v), "v", names)
+                && goesOn(A.equals(that.A), "A", names)
+                && goesOn(Intrinsics.areEqual(B, that.B), "B", names);
+    }
+
+    /**
+     * Tells compare whether to look at the next field, adding the name first when the field does
+     * not match and a list was given.
+     */
+    private static boolean goesOn(boolean same, String name, List<String> names) {
+        if (same) {
+            return true;
+        }
+        if (names == null) {
+            return false;
+        }
+        names.add(name);
+        return true;
+    }
 }
